The question count on the exam settings page snaps back to the whole pool every time the pool is recounted: on returning to the page, flipping the flagged switch or pulling to refresh. The user's chosen count should survive these, shrinking only when the new pool is smaller.

Today recount rebuilds pool from the ticked subjects, sets the seek bar's max to pool.size() − 1 and then unconditionally sets progress to that max, so count() becomes the whole pool. The parent calls recount whenever the second page is selected, and the switch and swipe listeners call it too. A user who dragged the bar down to 10 questions, looked back at the subject page and returned, or simply toggled the flagged switch on and off again, finds the bar back at the full pool. Their choice is thrown away because nothing records it.

I want to remember the count the user settled on and reapply it after each rebuild, clamped to the new pool. The natural place to capture it is onStopTrackingTouch, which is already overridden and empty. There the drag is finished and count() gives the chosen number directly. Capturing it in onProgressChanged would also work, but recount itself calls setProgress, so I would have to filter on fromUser. The stop-tracking callback avoids that entirely. I keep the remembered value as a count of questions rather than a raw progress, since progress depends on the current max.

A stored value of 0 means the user has not chosen yet, and recount then keeps today's behaviour of starting at the whole pool. Otherwise the target is the smaller of the stored choice and pool.size(), and the progress becomes that minus one, floored at 0. An empty pool still gives progress 0, and count() still reports 0 because it checks pool.isEmpty() first. Touching the bar while the pool is empty stores 0, which again means "whole pool" on the next recount. That is reasonable. The comment above the switch and swipe listeners says they reset the count, which will no longer be true, so it needs rewording. The comment on the setProgress line does too. draw() is unchanged and keeps taking count() ids from a shuffled copy.

For example, with a pool of 20 the user drags to 10, then switches to flagged-only with 4 flagged questions. Today the bar goes to 4. With the new lines it also goes to 4, because min(10, 4) is 4. Switching back gives 20 today but 10 with the new lines. Reselecting the page with an unchanged pool of 20 gives 20 today and 10 afterwards. A test should pin down the clamp, the return to the stored choice after growing, and the untouched case still starting at the full pool.

@@ -46,6 +46,10 @@
      * Ids to draw from, in available() order; cleared and refilled by each recount.
      */
     private final List<Integer> pool = new ArrayList<>();
+    /**
+     * The number of questions the user last settled on with the seek bar, or 0 until they touch it.
+     */
+    private int chosen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,9 +71,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Remembers the user's count so that a later recount can keep it.
+                chosen = count();
             }
         });
-        // Flipping the switch and pulling to refresh both rebuild the pool and reset the count.
+        // Flipping the switch and pulling to refresh both rebuild the pool; the count keeps the
+        // user's choice, capped at the new pool size.
         switchShowFlaggedQuestions.setOnCheckedChangeListener((button, checked) -> recount());
         swipeRefreshLayout.setOnRefreshListener(this::recount);
         recount();
@@ -108,8 +115,10 @@
         // Example: a pool of 7 gives a max of 6. An empty pool gives 0, which count turns into 0
         // questions.
         seekBarQuestionCount.setMax(Math.max(0, pool.size() - 1));
-        // Each recount starts at the largest choice, the whole pool.
-        seekBarQuestionCount.setProgress(seekBarQuestionCount.getMax());
+        // Each recount starts at the user's last choice, capped at the new pool, or at the whole
+        // pool while no choice has been made.
+        int target = chosen > 0 ? Math.min(chosen, pool.size()) : pool.size();
+        seekBarQuestionCount.setProgress(Math.max(0, target - 1));
         textNumberOfQuestions.setText(String.valueOf(count()));
         // Ends the pull-to-refresh spinner, whichever way recount was started.
         swipeRefreshLayout.setRefreshing(false);
